The unit price screen gives no trace of what it is doing. When the figure or the horizontal bar chart comes up empty or stale, nothing tells us why. The fragment may have skipped a reload because it thought the time type had not changed. It may have mapped a "-1" time type to "0". The server may have sent an empty or missing kpi or bar list. Or the host is not the overview screen at all. I want this fragment's decisions and the data it receives recorded in the device log, so field issues can be diagnosed. Screen behaviour must stay exactly as it is.

The fragment has three entry points that matter. `refreshData` syncs the time type with the hosting `OverviewActivity` and decides whether to call `presenter.loadSummary`. `onTimeChanged` reloads unconditionally when the user picks another period. `showUnitPrice` receives the `UnitPriceModel` and fills the price text and the bar chart. Each of these paths has silent branches, and any of them can leave the screen looking wrong with no explanation.

In `refreshData`, a time type of "-1" from the activity is quietly turned into "0". The reload only happens when `timeType` differs from the new value. If they are equal, nothing is fetched, and the title is redrawn from the cached `statisticsTime`. If the host is not an `OverviewActivity`, the whole sync is skipped. A user who says "the numbers didn't update when I came back to this tab" could be hitting any of these branches, and today we cannot tell which. The `timeType` field is probably inherited from `BaseStatisticFragment` and shared with the other statistic tabs through the activity, which is exactly why the equality check can surprise people.

In `showUnitPrice`, both data blocks are guarded by null-or-empty checks with no else branch. An empty `kpi_list` leaves `priceView` showing whatever it held before. An empty `bar_list` leaves the chart with its previous bars, title and click listener. So a stale screen after a period change is indistinguishable from a good one, and the log is the only place that can tell them apart. When the lists are present, only the first entry is used, and nothing records how many there were.

The click handler starts `SecondaryClassifyActivity` with the bar's name and id plus the current `timeType`. When a drill-down shows unexpected data, the first question is which id and period were sent, and nothing captures that either.

I am using `android.util.Log` with a private `TAG` constant named after the class. The file is plain Android code, this needs no new dependency, and it is the conventional way to get filterable output in logcat. I considered routing this through the presenter, which probably logs its own requests. But the decisions I care about (skip versus reload, empty list versus populated list) are made here in the view, so the fragment is where they must be recorded. Debug level covers the normal flow: the mapping, the reload or skip, the received statistics time, the kpi key and value, and the bar title and max. Warning level is for the cases that leave stale content: a missing or empty list, a non-positive `maxNum` that probably cannot scale the bars meaningfully, and a host that is not the overview screen.

Behaviour must not change, so every log call sits next to the existing logic, and the new else branches do nothing but log. I am deliberately not adding a null check on `summaryModel` or on `barDataType`. That would change what happens today, and it is not a diagnostics change. The log messages avoid calling methods on possibly null objects. For the host I concatenate `activity` directly rather than calling `getClass()` on it, so a null activity prints "null" instead of throwing. For the list state I print "null" or "empty" through a ternary. `bar.getList()` is passed straight to `parseUnitPriceData`, and I do not rely on its type beyond a null comparison. The order of calls stays as it is: `showTimeTitle`, `setValueText`, `setBarTitle`, `refresh`, `setBarData`, then the listener.

Take an example where the activity reports "-1" and the fragment's `timeType` is already "0". Today the value becomes "0", the equality check skips the reload, and `setTimeType("0")` is written back, all silently. With the change, the log shows "refreshData: time type -1 mapped to 0" followed by "refreshData: time type 0 unchanged, skip reload". That points straight at the reason no request went out.

Now take a response whose `kpi_list` is an empty array and whose `bar_list` has one entry with title "A" and maxNum 0. Today the price text keeps its old value and the chart is redrawn, with no record of either. With the change, a warning says "kpi_list is empty, price view keeps previous value". A debug line shows title=A and maxNum=0.0, and a second warning flags the non-positive max. The chart is still drawn exactly as before.

Nothing outside this file needs to change. `OverviewActivity` still creates the fragment through `newInstance("0")`, and no public name, argument key or method signature moves. A test would not assert on logcat output. The useful checks are that `refreshData` still calls `loadSummary` only when the time type differs, and still maps "-1" to "0". `showUnitPrice` with empty kpi and bar lists should still leave the views untouched and throw nothing. The click handler should still pass the bar's title and id with the current `timeType` to `SecondaryClassifyActivity`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nordarex.qipei.R;
@@ -24,6 +25,8 @@
  */
 
 public class UnitPriceFragment extends BaseStatisticFragment implements UnitPriceContract.UnitPriceView {
+
+    private static final String TAG = "UnitPriceFragment";
 
     private TextView priceView;
     private HorBarChart barChart;
@@ -72,13 +75,20 @@
             //获取最新的时间类型
             String newTimeType = ((OverviewActivity) activity).getTimeType();
             if (TextUtils.equals(newTimeType, "-1")) {
+                Log.d(TAG, "refreshData: time type -1 mapped to 0");
                 newTimeType = "0";
             }
             if (!TextUtils.equals(timeType, newTimeType)) {
+                Log.d(TAG, "refreshData: time type changed from " + timeType + " to " + newTimeType
+                        + ", reloading indicatorType=" + indicatorType);
                 presenter.loadSummary(indicatorType, newTimeType);
                 timeType = newTimeType;
+            } else {
+                Log.d(TAG, "refreshData: time type " + timeType + " unchanged, skip reload");
             }
             ((OverviewActivity) activity).setTimeType(timeType);
+        } else {
+            Log.w(TAG, "refreshData: host is not OverviewActivity, skip time sync: " + activity);
         }
     }
 
@@ -86,6 +96,7 @@
     public void onTimeChanged(String dataType) {
         super.onTimeChanged(dataType);
         timeType = dataType;
+        Log.d(TAG, "onTimeChanged: indicatorType=" + indicatorType + ", timeType=" + timeType);
         presenter.loadSummary(indicatorType, timeType);
     }
 
@@ -93,6 +104,8 @@
     public void showUnitPrice(UnitPriceModel summaryModel) {
 
         statisticsTime = summaryModel.getStatisticsTime();
+        Log.d(TAG, "showUnitPrice: indicatorType=" + indicatorType + ", timeType=" + timeType
+                + ", statisticsTime=" + statisticsTime);
         showTimeTitle(statisticsTime);
 
         //顶部数据
@@ -100,7 +113,12 @@
         if (kpiList != null && kpiList.size() > 0) {
             String keyName = kpiList.get(0).getKeyname();
             String keyValue = kpiList.get(0).getKeyvalue();
+            Log.d(TAG, "showUnitPrice: kpi " + keyName + "=" + keyValue
+                    + " (first of " + kpiList.size() + ")");
             StatisticFormatUtils.setValueText(activity, priceView, keyName, keyValue);
+        } else {
+            Log.w(TAG, "showUnitPrice: kpi_list is " + (kpiList == null ? "null" : "empty")
+                    + ", price view keeps previous value");
         }
 
         //图表
@@ -109,6 +127,12 @@
             BarListBean bar = barList.get(0);
             String title = bar.getTitle();
             double max = bar.getMaxNum();
+            Log.d(TAG, "showUnitPrice: bar title=" + title + ", maxNum=" + max
+                    + ", list " + (bar.getList() == null ? "null" : "present")
+                    + " (first of " + barList.size() + " bars)");
+            if (max <= 0) {
+                Log.w(TAG, "showUnitPrice: non-positive maxNum " + max + ", bars may not scale");
+            }
             BarDataEntity barDataEntity = new BarDataEntity();
             barDataEntity.setMax(1);
             barDataEntity.parseUnitPriceData(max, bar.getList());
@@ -120,10 +144,15 @@
                 public void onHorBarClick(int position, BarDataEntity.BarDataType barDataType) {
                     String barTitle = barDataType.getTypeName();
                     String barId = barDataType.getId();
+                    Log.d(TAG, "onHorBarClick: position=" + position + ", barTitle=" + barTitle
+                            + ", barId=" + barId + ", indicatorType=" + indicatorType + ", timeType=" + timeType);
                     SecondaryClassifyActivity.start(activity, 5, barTitle, null, indicatorType, barId, timeType, null,
                             "客单价", null);
                 }
             });
+        } else {
+            Log.w(TAG, "showUnitPrice: bar_list is " + (barList == null ? "null" : "empty")
+                    + ", chart keeps previous bars");
         }
     }
 }
